On the calling settings screen, the link between each radio button and its stored dialing mode number is spelled out twice: once to restore the saved choice and once to save a new one. The two copies must be kept in step by hand. If they ever drift apart, the screen will show a different mode from the one the user picked. State that link in one place and have both directions follow it. Users must notice nothing: the same preference key, the same numbers for the same buttons, and the same handling of missing or unknown values.

The screen translates between two things: the number kept under "dial_config" and the radio button that represents it. In initData a switch goes from number to button, with 0 for mZBBtn, 1 for mHBBtn and 2 for mZNBHBtn. Inside onCheckedChanged a second switch goes the other way, from R.id.rb_zhibo, R.id.rb_huibo and R.id.rb_znbh back to 0, 1 and 2. Both describe the same three pairs, and nothing but care keeps them consistent.

A fourth mode shows the cost. It would need a new field, a new lookup in initView, a case in the restoring switch and a case in the saving switch. If the last were forgotten, the button could be selected but never saved; if the restoring case were forgotten, the choice would be saved and then come back with nothing checked. The compiler would accept either mistake, because neither switch has a default and each is valid alone.

The pairs have a very simple shape: the stored numbers run from 0 without gaps. An int array of view ids, DIAL_BUTTON_IDS, therefore expresses the whole relation, with the index as the stored number. Restoring is an index lookup and saving is a search for the checked id. The risk of this form is that somebody sorts the array or inserts an entry in the middle, which would silently change what saved values mean, so the comment above it says that the order is fixed and new modes go at the end.

I considered an enum carrying a number and a view id, and also a pair of helper methods each holding one of the switches. The enum is a lot of structure for three consecutive integers, and the helpers would only move the two copies elsewhere. Storing the view id directly would remove the translation altogether, but resource ids can change between builds and existing preferences hold 0, 1 or 2, so that is out of the question. A linear search over three entries on a user's tap costs nothing worth discussing.

Once ids are enough, the three RadioButton fields have no job left. Restoring can call mRGroup.check with the id, which checks the button and records it as the group's selection. In the listener, the setChecked(true) calls are redundant already: the group reports an id because that button has just become checked. So the fields, their lookups in initView and the RadioButton import can all go. The comment in onCreate about initData using the buttons has to speak of the radio group instead, since the required order stays the same but the reason shifts slightly.

Using mRGroup.check does assume that the three buttons sit inside rb_group. The present listener already relies on that, because the group can only report ids of its own radio buttons, so the layout is probably arranged this way; a glance at activity_calling_set will settle it.

Take some concrete values. With 2 stored, the present code reaches case 2 and checks mZNBHBtn; the new code finds 2 below the array length of 3 and checks R.id.rb_znbh, the same button. With nothing stored, getInt supplies 0 and rb_zhibo is checked both ways. With 7 or -1 stored, today no case matches and no button is touched. An array would throw on those indexes, so the lookup needs an explicit range test, and with it the check is simply skipped as before.

In the other direction, tapping rb_huibo today lands in its case and stores 1; the search finds that id at index 1 and stores 1. If the group's selection is ever cleared, the listener receives -1, which matches no case now and no array entry afterwards, so nothing is written. The order of events also has to survive: the saved button is checked before the listener is attached, so opening the screen does not write the preference back. I also give the key a constant, DIAL_CONFIG_KEY, because reading and writing must agree on that string just as they must agree on the numbers.

A test should pin down the stored format rather than the array. For each of 0, 1 and 2, opening the screen with that value should check rb_zhibo, rb_huibo and rb_znbh respectively, and selecting each button should store the matching number. Two more cases are worth having: no stored value selects rb_zhibo, and an out-of-range value such as 7 opens without an exception and leaves the stored 7 alone until the user chooses something.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.hh.csipsimple.CsipSharedPreferences;
@@ -16,8 +15,12 @@
 import com.hh.csipsimple.ui.base.BaseActivity;
 
 public class CallingSetActivity extends BaseActivity {
+    private static final String DIAL_CONFIG_KEY = "dial_config";
+    // The index of each button is the number stored for its mode, so the order must not change;
+    // a new mode goes at the end.
+    private static final int[] DIAL_BUTTON_IDS = {R.id.rb_zhibo, R.id.rb_huibo, R.id.rb_znbh};
+
     private RadioGroup mRGroup;
-    private RadioButton mZBBtn, mHBBtn, mZNBHBtn;
 
     private boolean isReply = false;
     private boolean isSmart = true;
@@ -26,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calling_set);
-        // initView has to run first, since initData uses the buttons it finds.
+        // initView has to run first, since initData uses the radio group it finds.
         initView();
         initData();
     }
@@ -37,9 +40,6 @@
         tvTitle.setText(R.string.callingSet);
         ivRight.setVisibility(View.GONE);
         mRGroup = (RadioGroup) findViewById(R.id.rb_group);
-        mZBBtn = (RadioButton) findViewById(R.id.rb_zhibo);
-        mHBBtn = (RadioButton) findViewById(R.id.rb_huibo);
-        mZNBHBtn = (RadioButton) findViewById(R.id.rb_znbh);
     }
 
     @Override
@@ -47,36 +47,20 @@
         super.initData();
         // A missing value gives 0 and checks rb_zhibo; any number outside 0 to 2 leaves no button
         // checked.
-        int dialConfig = CsipSharedPreferences.getInt("dial_config", 0);
-        switch (dialConfig) {
-            case 0:
-                mZBBtn.setChecked(true);
-                break;
-            case 1:
-                mHBBtn.setChecked(true);
-                break;
-            case 2:
-                mZNBHBtn.setChecked(true);
-                break;
+        int dialConfig = CsipSharedPreferences.getInt(DIAL_CONFIG_KEY, 0);
+        if (dialConfig >= 0 && dialConfig < DIAL_BUTTON_IDS.length) {
+            mRGroup.check(DIAL_BUTTON_IDS[dialConfig]);
         }
         mRGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id to the stored number; choosing rb_huibo, for example, saves
-                // 1, which the next initData turns back into that button being checked.
-                switch (checkedId) {
-                    case R.id.rb_zhibo:
-                        mZBBtn.setChecked(true);
-                        CsipSharedPreferences.putInt("dial_config", 0);
+                // Saves the index of the checked id; choosing rb_huibo, for example, saves 1,
+                // which the next initData turns back into that button being checked.
+                for (int mode = 0; mode < DIAL_BUTTON_IDS.length; mode++) {
+                    if (DIAL_BUTTON_IDS[mode] == checkedId) {
+                        CsipSharedPreferences.putInt(DIAL_CONFIG_KEY, mode);
                         break;
-                    case R.id.rb_huibo:
-                        mHBBtn.setChecked(true);
-                        CsipSharedPreferences.putInt("dial_config", 1);
-                        break;
-                    case R.id.rb_znbh:
-                        mZNBHBtn.setChecked(true);
-                        CsipSharedPreferences.putInt("dial_config", 2);
-                        break;
+                    }
                 }
             }
         });
